The five list endpoints in the department–budget relation controller (main list, relation details, budget items, budget departments and the unit list) each carry their own copy of the code that turns a result into JSON. That copy decides whether to send a bare list or a paged envelope with objList, pageDesc and ORDER_BY. The copies already differ in layout and comments, and a future change to the envelope would have to be made five times. Every list endpoint should produce that output from one place. Clients must see exactly the JSON they get today, including the empty result of the filtered budget-department search.

Every GET handler in this controller that returns rows ends the same way. It declares a SimplePropertyPreFilter set to null. If pageDesc is null it calls JsonResultUtils.writeSingleDataJson with the list and returns. Otherwise it builds a ResponseData, puts the list converted by SysDaoOptUtils.objectsToJSONArray under objList, puts pageDesc under pageDesc and the ORDER_BY entry of the search map under ORDER_BY, and writes it with writeResponseDataAsJson. This happens in list, foreignList, budgetlist, deptBudgetList and listAdd. That is five copies of roughly a dozen lines each, so most of the file's output code is one pattern repeated.

The copies have already started to drift in small ways. list has a blank line before the ResponseData and comments explaining the null filter, the bare-list case and why ORDER_BY is read back. foreignList and budgetlist have no blank line and no comments. deptBudgetList splits the writeSingleDataJson call over two lines. listAdd looks like list but without its comments. None of this changes behaviour yet. It does show what happens over time: somebody touches one copy and not the others. If the envelope ever gains a key, such as a total, or the filter stops being null, the five copies will disagree about what a list endpoint returns. Clients that share one grid component across these endpoints would then break on some endpoints and not others.

I want the output step in a single private method of the controller. Each handler passes its list, its pageDesc, its search map and the response. The method holds the logic that stands in the copies today. The filter stays null and is passed to both writers. A null pageDesc writes the bare list and returns. Otherwise the same three keys go into a ResponseData in the same order. The comments list has today carry over into that method, because they describe it and not list in particular. list keeps one short comment at the call saying it goes through the shared envelope.

Another option the code suggests is to keep the handlers as they are and just make the five blocks textually identical. That would remove the current differences but not the problem: the next change still has to be made five times. Moving the row decoration in list, the joining of business department numbers and names, into a helper at the same time would be a separate concern. It applies to only one handler, and mixing it in would blur what this change is for. I am keeping the scope to the output step.

The method is generic in the row type, taking a List of T, instead of a List of RelDeptBudget or RelDeptBudgetDtl. The handlers pass both types today: list and listAdd pass RelDeptBudget rows, and the other three pass RelDeptBudgetDtl rows. A wildcard would probably also compile against writeSingleDataJson and objectsToJSONArray. A type parameter is the safest match for however objectsToJSONArray declares its collection argument, because each call still hands over a concrete list exactly as the handlers do now. The name writeListJson is probably not used in BaseController. I should confirm that when compiling, because a clash with an inherited method of the same parameters would be confusing.

deptBudgetList is the one handler where the list can be null. If the request carries a non-empty bizDeptNo, the query is skipped and list stays null. Today that null goes either to writeSingleDataJson or to objectsToJSONArray inside the envelope, depending on pageDesc. The shared method receives the same null and does exactly the same with it, so that endpoint's odd output under a bizDeptNo filter does not change. I am not fixing that here; the task only asks that the output be produced in one place. The comment above the check says list stays null "for both writes below". After the change only one call follows it, and the two writes live in the shared method. I will reword the comment so it stays true: the null is handed to the shared writer for either form.

Order of side effects matters for list. Its loop sets deptBudgetName and deptBudgetNo on the rows in listObjects before anything is written, and the shared method is called only after that loop. So the decorated rows are what get serialised, as before. ORDER_BY is still read from searchColumn at write time. LogicUtil.setPageDesc has already put its entry in the map in every handler, so the value the client sees is the one the query used, as today.

Imports stay as they are. SimplePropertyPreFilter, ResponseData and SysDaoOptUtils are all still used, now only inside the shared method. JsonResultUtils is still used by the write handlers for writeBlankJson. Nothing public changes. The request mappings, handler signatures, parameter names and the manager calls are all untouched, and only private code is added.

Take listAdd called with no paging parameters, where Spring leaves pageDesc null. Today the handler writes the bare list of RelDeptBudget rows through writeSingleDataJson with a null filter. After the change it calls writeListJson with that list and a null pageDesc, and the method takes its first branch and writes the same list with the same null filter. Now take foreignList for relation key R1 with a pageDesc present. Today the client gets an object whose objList is the converted detail rows for R1, whose pageDesc is the bound PageDesc after the manager has filled it, and whose ORDER_BY is whatever setPageDesc stored for "BIZ_DEPT_NO". After the change the same three values reach the same ResponseData keys in the same order, because the method reads them from the same objects.

Now deptBudgetList with bizDeptNo=D1 and a pageDesc. Today list is null, the manager is not called, and the envelope holds objectsToJSONArray(null), the untouched pageDesc, and ORDER_BY. After the change the identical null list and pageDesc go into the shared method, which calls objectsToJSONArray with null in the same way. Whatever that produced before, it still produces.

A test should cover both branches of the shared output through at least two handlers with different row types. For list and foreignList, call each once with pageDesc null and once with a PageDesc. Assert that the null case yields a JSON array at the top level, and that the paged case yields an object with exactly objList, pageDesc and ORDER_BY, where ORDER_BY equals the map's entry after setPageDesc. For list, the test should also check that the rows in objList carry the joined deptBudgetNo and the possibly truncated deptBudgetName. That confirms the decoration still happens before serialisation.

deptBudgetList deserves its own case with a non-empty bizDeptNo. It should verify that the manager's listObjectsDeptBudget is never called and that the response body is byte-for-byte what the current code produces for both the paged and unpaged forms. That pins the null-list behaviour so a later cleanup of the shared method cannot quietly change it. Comparing the full response bodies of all five endpoints before and after would be the simplest regression check. The change is meant to be invisible on the wire.

Once this is in place, a later change to the envelope, such as adding a key, giving the endpoints a real property filter, or changing how a missing pageDesc is treated, is one change in one method. All five list endpoints will pick it up together and can no longer disagree about their output.

@@ -108,21 +108,8 @@
                 listObjects.get(i).setDeptBudgetNo(strDeptTypeIds);
             }
         }
-        // The filter is null in every write of this controller.
-        SimplePropertyPreFilter simplePropertyPreFilter = null;
-        // No pageDesc means the bare list is written with no paging envelope.
-        if (null == pageDesc) {
-            JsonResultUtils.writeSingleDataJson(listObjects, response, simplePropertyPreFilter);
-            return;
-        }
-
-        ResponseData resData = new ResponseData();
-        resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(listObjects));
-        resData.addResponseData("pageDesc", pageDesc);
-        // ORDER_BY is read back from the search map, so the client sees the sort that went into
-        // the query.
-        resData.addResponseData("ORDER_BY", searchColumn.get("ORDER_BY"));
-        JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
+        // Written through the same envelope as every other list of this controller.
+        writeListJson(listObjects, pageDesc, searchColumn, response);
     }
 
     /**
@@ -149,16 +136,7 @@
         List<RelDeptBudgetDtl> listObjects = relDeptBudgetManager.
             listForeignObjects(searchColumn, pageDesc);
 
-        SimplePropertyPreFilter simplePropertyPreFilter = null;
-        if (null == pageDesc) {
-            JsonResultUtils.writeSingleDataJson(listObjects, response, simplePropertyPreFilter);
-            return;
-        }
-        ResponseData resData = new ResponseData();
-        resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(listObjects));
-        resData.addResponseData("pageDesc", pageDesc);
-        resData.addResponseData("ORDER_BY", searchColumn.get("ORDER_BY"));
-        JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
+        writeListJson(listObjects, pageDesc, searchColumn, response);
     }
 
     @RequestMapping(method = RequestMethod.POST)
@@ -314,16 +292,7 @@
         List<RelDeptBudgetDtl> list = relDeptBudgetManager.
             listObjectsBudget(searchColumn, pageDesc);
 
-        SimplePropertyPreFilter simplePropertyPreFilter = null;
-        if (null == pageDesc) {
-            JsonResultUtils.writeSingleDataJson(list, response, simplePropertyPreFilter);
-            return;
-        }
-        ResponseData resData = new ResponseData();
-        resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(list));
-        resData.addResponseData("pageDesc", pageDesc);
-        resData.addResponseData("ORDER_BY", searchColumn.get("ORDER_BY"));
-        JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
+        writeListJson(list, pageDesc, searchColumn, response);
     }
 
     /**
@@ -343,23 +312,14 @@
         // The relation id from the path always overrides a relationId request parameter.
         searchColumn.put("relationId", relationId);
         List<RelDeptBudgetDtl> list = null;
-        // A bizDeptNo filter skips the query, leaving list null for both writes below.
+        // A bizDeptNo filter skips the query, leaving list null; the null is handed to the shared
+        // writer below for either the bare or the paged form.
         if (searchColumn.get("bizDeptNo") == null || "".equals(searchColumn.get("bizDeptNo"))) {
             list =
                 relDeptBudgetManager.listObjectsDeptBudget(searchColumn, pageDesc);
         }
 
-        SimplePropertyPreFilter simplePropertyPreFilter = null;
-        if (null == pageDesc) {
-            JsonResultUtils.writeSingleDataJson(list,
-                response, simplePropertyPreFilter);
-            return;
-        }
-        ResponseData resData = new ResponseData();
-        resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(list));
-        resData.addResponseData("pageDesc", pageDesc);
-        resData.addResponseData("ORDER_BY", searchColumn.get("ORDER_BY"));
-        JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
+        writeListJson(list, pageDesc, searchColumn, response);
     }
 
     /*
@@ -378,7 +338,27 @@
         searchColumn.put("planPrepareType", "unit");
         List<RelDeptBudget> listObjects = relDeptBudgetManager.listObjects(searchColumn, pageDesc);
 
+        writeListJson(listObjects, pageDesc, searchColumn, response);
+    }
+
+    /**
+     * 输出列表结果
+     * Writes a list handler's result in the one shape shared by every list of this controller:
+     * without a pageDesc the bare list, otherwise a ResponseData holding objList, pageDesc and
+     * ORDER_BY.
+     *
+     * @param listObjects  查询结果, may be null
+     * @param pageDesc     分页
+     * @param searchColumn 查询条件, read back for ORDER_BY
+     * @param response     res
+     * @param <T>          行类型
+     */
+    private <T> void writeListJson(List<T> listObjects, PageDesc pageDesc,
+                                   Map<String, Object> searchColumn,
+                                   HttpServletResponse response) {
+        // The filter is null in every write of this controller.
         SimplePropertyPreFilter simplePropertyPreFilter = null;
+        // No pageDesc means the bare list is written with no paging envelope.
         if (null == pageDesc) {
             JsonResultUtils.writeSingleDataJson(listObjects, response, simplePropertyPreFilter);
             return;
@@ -387,6 +367,8 @@
         ResponseData resData = new ResponseData();
         resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(listObjects));
         resData.addResponseData("pageDesc", pageDesc);
+        // ORDER_BY is read back from the search map, so the client sees the sort that went into
+        // the query.
         resData.addResponseData("ORDER_BY", searchColumn.get("ORDER_BY"));
         JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
     }
